The welcome session card and the personal mentor card, both built from an `LmpCardResponse`, each spell out the same id rule, the same span size of 6 and the same step that adds the card to the controller. A change to one can easily miss the other. These shared rules should be stated once for both cards, with ids, width, clicks and visibility reporting unchanged.

`handLmpWelcomeSessionCard` and `handLmpPersonalMentorCard` both take an `LmpCardResponse` and build an Epoxy model from it. They differ in the model class and in the data given to it. The rest is repeated: the id comes from `item.blockType.toString()`, the span size override returns 6, and the model is added with `addTo(this)`. The id rule carries a caveat, because two cards with the same `blockType` get the same id. Today that caveat is a comment in the welcome builder only, although it applies equally to the mentor builder.

I want one private function, `addLmpSessionCard`, to own these three steps. It takes the response and the model as an `EpoxyModel<*>`, because `id`, `spanSizeOverride` and `addTo` all belong to Epoxy's base model class and need nothing from the concrete card. The base type needs one import, from the library that these models already rest on. The comment about shared ids moves to this function, where it describes both cards.

I considered moving the click and visibility wiring too, but I leave it in the builders. `onClick` and `onVisibilityStateChanged` are set on the concrete models, `LmpWelcomeSessionCardModel_` and `LmpPersonalMentorCardModel_`, and the visibility callback is probably typed to each model. Sharing them would need casts or a function parameter for each setter, which is harder to read than the few lines it saves. Merging the two builders into one is no better: they are public functions that other files may call, so their names and signatures stay.

Take a response whose `blockType` prints as "7". Under the present lines, the welcome builder sets the id "7", then the data and click handler, then the span override of 6, then the visibility handler, and adds the model. Under the new lines, it sets the data and handlers first, and `addLmpSessionCard` then sets the id "7" and the span override of 6 before adding the model. The mentor builder given the same response also ends with the id "7", exactly as it does now. So the collision between the two cards remains, and I keep it deliberately: a different id would change how Epoxy matches models between builds. Only the order of the setters changes, and that has no effect because every value is in place before `addTo` runs.

A tap still sends `LmpPersonalMentorDetails(item)` from either card, and visibility changes still pass `item` and `percentVisibleHeight` to the listener. The new function calls `addTo` on the controller it extends, so the builders must still run while that controller is building its models. A test should build each card from the same response and check that one model of the right class is added, that both ids are equal, and that the span size is 6. It should also check that a click on either card delivers `LmpPersonalMentorDetails` with that response.

@@ -10,6 +10,7 @@
 
 package com.quadator.discover.uihandler.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.quadator.discover.DiscoveryHomeTabController
 import com.quadator.discover.data.local.DiscoveryApiBlocks
 import com.quadator.discover.data.remote.LmpCardResponse
@@ -47,21 +48,15 @@
  */
 fun DiscoveryHomeTabController.handLmpWelcomeSessionCard(item: LmpCardResponse) {
     val data = item.toLmpCardWelcomeSessionCardData()
-    // The id depends only on blockType. A welcome card and a mentor card built from the same
-    // blockType therefore get the same id.
-    LmpWelcomeSessionCardModel_()
-        .id(item.blockType.toString())
+    val model = LmpWelcomeSessionCardModel_()
         .data(data)
         .onClick {
             listener.invoke(DiscoveryApiBlocks.LmpPersonalMentorDetails(item))
         }
-        .spanSizeOverride { _, _, _ ->
-            6
-        }
         .onVisibilityStateChanged { _, _, percentVisibleHeight ->
             listener.onVisibilityStateChanged(item, percentVisibleHeight)
         }
-        .addTo(this)
+    addLmpSessionCard(item, model)
 }
 
 /**
@@ -70,17 +65,26 @@
  */
 fun DiscoveryHomeTabController.handLmpPersonalMentorCard(item: LmpCardResponse) {
     val data = item.toLmpCardData()
-    LmpPersonalMentorCardModel_()
-        .id(item.blockType.toString())
+    val model = LmpPersonalMentorCardModel_()
         .data(data)
         .onClick {
             listener.invoke(DiscoveryApiBlocks.LmpPersonalMentorDetails(item))
         }
+        .onVisibilityStateChanged { _, _, percentVisibleHeight ->
+            listener.onVisibilityStateChanged(item, percentVisibleHeight)
+        }
+    addLmpSessionCard(item, model)
+}
+
+/**
+ * Sets the id and span size shared by the welcome and mentor cards, then adds the model. The id
+ * depends only on blockType, so both cards built from the same blockType get the same id.
+ */
+private fun DiscoveryHomeTabController.addLmpSessionCard(item: LmpCardResponse, model: EpoxyModel<*>) {
+    model
+        .id(item.blockType.toString())
         .spanSizeOverride { _, _, _ ->
             6
-        }
-        .onVisibilityStateChanged { _, _, percentVisibleHeight ->
-            listener.onVisibilityStateChanged(item, percentVisibleHeight)
         }
         .addTo(this)
 }
